The download step list is meant to fix the order in which tables are downloaded, but it does not give a dependable order today. It is built as a plain HashMap, so walking it yields tables in hash order. Three pairs of tables also share an order number (26, 35 and 54), so even a caller that sorts by number cannot tell which of each pair comes first. Every table should have its own order number, and iterating the map should give the tables in ascending order.

getDownloadLogic builds the map that getLogic returns for INIT_DOWNLOAD, and SynchLogicManager.initLogic reads it from there. Each value is a leading number, a comma and the key column or columns. The method's Chinese heading says this is the download list order, so the number exists to say where a table falls in the sequence. Two things in the present lines work against that.

First, the map is created with new HashMap<>(). The existing comment already says that iteration order does not follow the puts. Anyone who iterates the map without parsing and sorting the numbers gets tables in hash-bucket order, for example ORDERLINE possibly before ORDERHEADER or VISIT in the middle. The puts are written in ascending order, so the author's intent is clear, but the container throws that intent away.

Second, the numbers are not unique. CRC_FORM_FORMCATEGORY and CRC_FORM_FORMINFO are both 26. CHAIN and ROUTE_CUSTOMERS are both 35. SizeClass and Taste are both 54. For a caller that sorts entries by number, each tie falls back to whatever order the HashMap produced, so for instance CHAIN before or after ROUTE_CUSTOMERS depends on hashing. For a caller that uses the number as a key (a sorted map or a sparse array indexed by position), one table of each pair would be lost outright. I expect initLogic does one of these, probably the sort, but neither pattern works reliably with the present values.

I could fix only the container by switching to a LinkedHashMap. LinkedHashMap is already imported and is used by every other builder in this class. That alone gives a deterministic walk, and a stable sort would then keep the tied pairs in insertion order. It still leaves three numbers that name two tables each, and any consumer keyed on the number would still drop one of each pair. Making the numbers unique covers both kinds of consumer. So I do both: a LinkedHashMap, with the puts kept in ascending order, and one number per table.

For renumbering, I keep everything up to and including CRC_FORM_FORMCATEGORY at 26 unchanged, because those values are already unique and consecutive from 3. From CRC_FORM_FORMINFO on, each table gets the next integer in the order the puts already list them. CRC_FORM_FORMINFO becomes 27, PRICE 28, Volume 29 and so on. MASTER_SALES_LIST_ITEMS becomes 35, CHAIN 36, ROUTE_CUSTOMERS 37, ORDERHEADER 38, ORDERLINE 39. PROMOTION_BUSSINESS_CIRCLE becomes 55, SizeClass 56, Taste 57 and VISIT 58. The relative order of all tables is exactly what the puts already express. Only the tied pairs gain an explicit order, and they get the one the source already lists. The key-column halves of the values, such as the four semicolon-joined columns of PRICE, stay character for character.

I also considered computing the number from a running counter, so that duplicates could never come back. That would hide the order number from anyone reading or comparing the list, and the values would no longer be plain literals. With a one-per-line literal list in ascending order, a repeated number stands out in review, so I keep literals.

Two examples show the effect. Today ROUTE_CUSTOMERS maps to "35,ID" and CHAIN also maps to "35,ID". A sort by number cannot order them, and a map keyed by 35 keeps only one of them. Afterwards CHAIN maps to "36,ID" and ROUTE_CUSTOMERS to "37,ID", and iteration meets CHAIN first. Today VISIT maps to "55,VISIT_ID" and can appear anywhere in a HashMap walk. Afterwards it maps to "58,VISIT_ID" and is the last entry met, matching its place as the final put.

That last example points to the edge case I care most about. The number 55 now belongs to PROMOTION_BUSSINESS_CIRCLE rather than VISIT, and ORDERHEADER moves from 36 to 38. If anything downstream compares against a specific number instead of just ordering by it, it would now pick the wrong table. I believe the numbers are only ordering keys, because the method is documented as the download order and the table name is the map key. Before relying on this I still have to check initLogic and the config it fills for any literal comparisons, and confirm that the numbers are not persisted or sent to the server. If they were persisted, renumbering would need a migration instead.

Callers are otherwise unaffected. The method signature still returns HashMap<String,String>, and LinkedHashMap is a subclass, so getLogic and initLogic compile and receive a map with the same 56 table names and the same key columns. The other builders (upload, customer, message, log, photo) are untouched. getLogic(DOWNLOAD) still returns null, because this concerns only the INIT_DOWNLOAD map.

Several comments become false and must be mended. The inline comment in getDownloadLogic now describes a plain HashMap with repeating numbers, so it is rewritten to describe insertion-ordered iteration and unique numbers. The class header says only the SQL maps are LinkedHashMaps and says nothing about uniqueness, so it is updated to cover the download map too. I also add a line under the method heading stating that the numbers start at 3, rise by one per table and never repeat, so that whoever adds the next table knows the rule.

A test should build the map and check several things. Iterating getLogic(INIT_DOWNLOAD) should yield leading numbers that are strictly increasing, which proves both the ordering and the uniqueness. There should be 56 entries with no two sharing a number. CHAIN should come immediately before ROUTE_CUSTOMERS, and VISIT should be the last entry with "58,VISIT_ID". PRICE should still carry "ORG_ID;CUST_CLASS_CODE;TONG_JIA_CODE;BUSSINESS_CIRCLE_ID" after its number. A small guard test that parses every value and asserts the numbers form the run 3 through 58 would catch a future duplicate as soon as someone adds a table.

@@ -1,9 +1,10 @@
 /*
  * Maps a sync step code to the tables that step handles and the text needed to process each.
  * getLogic picks the builder. The download map pairs each table with an order number and its key
- * columns. The upload, customer, message, log and photo maps pair tables with SQL read from string
- * resources. Those SQL maps are LinkedHashMaps, so callers iterating them see tables in insertion
- * order, and every resource lookup goes through the Context captured at construction.
+ * columns; every table has its own number and the map iterates in ascending number order. The
+ * upload, customer, message, log and photo maps pair tables with SQL read from string resources.
+ * All of these maps are LinkedHashMaps, so callers iterating them see tables in insertion order,
+ * and every resource lookup goes through the Context captured at construction.
  */
 package selbeRex.mobile.android.apis.synchronization;
 
@@ -89,15 +90,16 @@
     
     /**
      * 下载的列表顺序
+     * <li>Order numbers start at 3 and rise by one per table, with no repeats; iteration follows them.</li>
      * @return
      */
     private HashMap<String,String> getDownloadLogic() {
         HashMap<String, String> param;
-        // Plain HashMap, so iteration order does not follow these puts. Each value is the leading
-        // number, a comma, then the key column; composite keys are joined by semicolons, as
-        // PRICE's four columns show. Some numbers repeat, for instance 26 for both CRC_FORM
-        // tables.
-        param = new HashMap<>();
+        // LinkedHashMap, so iteration follows these puts, which run in ascending order number. Each
+        // value is the order number, a comma, then the key column; composite keys are joined by
+        // semicolons, as PRICE's four columns show. Every number is used once, so no two tables
+        // share a position and sorting by number gives the same sequence as iteration.
+        param = new LinkedHashMap<>();
         param.put("CUSTOMER", "3,ID");
         param.put("ROUTEDETAILS", "4,ID");
         param.put("DICTIONARYITEMS","5,DictionaryItemID");
@@ -122,40 +124,40 @@
         param.put("USER_SCORECARDS", "24,USER_ID");
         param.put("MDM_WHITE_LIST", "25,ID");
         param.put("CRC_FORM_FORMCATEGORY", "26,CategoryID");
-        param.put("CRC_FORM_FORMINFO", "26,FormID");
-        param.put("PRICE", "27,ORG_ID;CUST_CLASS_CODE;TONG_JIA_CODE;BUSSINESS_CIRCLE_ID");
-        param.put("Volume", "28,ID");
-        param.put("CUSTOMER_CLASS", "29,CODE");
-        param.put("PACKAGE", "30,ID");
-        param.put("AVAILABLE_SALES", "31,ID");
-        param.put("AVAILABLE_SALES_LIST_ITEMS", "32,ID");
-		param.put("MASTER_SALES", "33,ID");
-		param.put("MASTER_SALES_LIST_ITEMS", "34,ID");
-		param.put("CHAIN", "35,ID");
-		param.put("ROUTE_CUSTOMERS", "35,ID");
-
-        param.put("ORDERHEADER", "36,ORDER_NO");
-        param.put("ORDERLINE", "37,GUID");
-        param.put("PROMOTION_CUST_CLASS", "38,ID");
-        param.put("PROMOTION_FORM", "39,ID");
-        param.put("PROMOTION_ORG", "40,ID");
-        param.put("PROMOTION_PRESENT", "41,PROMOTION_ID;PRODUCT_ID");
-        param.put("PROMOTION_PRODUCT", "42,PROMOTION_ID;PRODUCT_ID");
-        param.put("PromotionType", "43,ID");
-        param.put("DSMP_OBJECT_KEY_SKU", "44,ID");
-        param.put("ASSETTYPE", "45,ID");
-        param.put("ASSETCUSTOMER", "46,ID");
-        param.put("ORGANIZATION", "47,ORGANIZATIONID");
-        param.put("COMPET_QUESTIONS", "48,ID");
-        param.put("COMPET_QUESTIONS_MAPPING", "49,ID");
-        param.put("COMPET_PRODUCTS_MAPPING", "50,ID");
-        param.put("MANUFACTURERS", "51,ID");
-        param.put("CUSTOMERS_CUSTOMERS", "52,ID");
-        param.put("PROMOTION_BUSSINESS_CIRCLE", "53,ID");
-        param.put("SizeClass", "54,ID");
-        param.put("Taste", "54,ID");
-
-        param.put("VISIT", "55,VISIT_ID");
+        param.put("CRC_FORM_FORMINFO", "27,FormID");
+        param.put("PRICE", "28,ORG_ID;CUST_CLASS_CODE;TONG_JIA_CODE;BUSSINESS_CIRCLE_ID");
+        param.put("Volume", "29,ID");
+        param.put("CUSTOMER_CLASS", "30,CODE");
+        param.put("PACKAGE", "31,ID");
+        param.put("AVAILABLE_SALES", "32,ID");
+        param.put("AVAILABLE_SALES_LIST_ITEMS", "33,ID");
+		param.put("MASTER_SALES", "34,ID");
+		param.put("MASTER_SALES_LIST_ITEMS", "35,ID");
+		param.put("CHAIN", "36,ID");
+		param.put("ROUTE_CUSTOMERS", "37,ID");
+
+        param.put("ORDERHEADER", "38,ORDER_NO");
+        param.put("ORDERLINE", "39,GUID");
+        param.put("PROMOTION_CUST_CLASS", "40,ID");
+        param.put("PROMOTION_FORM", "41,ID");
+        param.put("PROMOTION_ORG", "42,ID");
+        param.put("PROMOTION_PRESENT", "43,PROMOTION_ID;PRODUCT_ID");
+        param.put("PROMOTION_PRODUCT", "44,PROMOTION_ID;PRODUCT_ID");
+        param.put("PromotionType", "45,ID");
+        param.put("DSMP_OBJECT_KEY_SKU", "46,ID");
+        param.put("ASSETTYPE", "47,ID");
+        param.put("ASSETCUSTOMER", "48,ID");
+        param.put("ORGANIZATION", "49,ORGANIZATIONID");
+        param.put("COMPET_QUESTIONS", "50,ID");
+        param.put("COMPET_QUESTIONS_MAPPING", "51,ID");
+        param.put("COMPET_PRODUCTS_MAPPING", "52,ID");
+        param.put("MANUFACTURERS", "53,ID");
+        param.put("CUSTOMERS_CUSTOMERS", "54,ID");
+        param.put("PROMOTION_BUSSINESS_CIRCLE", "55,ID");
+        param.put("SizeClass", "56,ID");
+        param.put("Taste", "57,ID");
+
+        param.put("VISIT", "58,VISIT_ID");
         return param;
     }
 
